A file that keeps failing to upload is retried without end. After every failed round its failure count goes up and it is put back in the queue. Because loading sorts by that count in descending order, the worst file is also tried first after every reload. One broken file can therefore hold up the rest of the backup and use data and battery for nothing. I want an optional limit on failed rounds. A file that reaches the limit stays in the backup table but is no longer queued. Raising or clearing the limit should bring such files back. Without a limit set, behaviour stays exactly as it is today.

Today a file goes through rounds. Each round is up to ATEMPTS tries with growing sleeps in between. When a round ends without success and without a terminal error, backup calls onSkipIceFile and then increaseAttempt, which bumps currentAttemp and writes the holder back. It then adds the holder to the end of mQueue and sets mIsEmpty to false. Nothing ever stops this cycle. The comment above the requeue even notes that the raised failed_counter makes the file come first on the next reload, since the query orders by "failed_counter DESC , time". A file that fails for a reason retries cannot fix gets more priority the more it fails.

The reload makes this worse. The counter update goes through the content resolver on the backup table, and the thread watches that table, so BackupContentObserver probably fires and marks the content dirty. On the next pass loadData clears the queue and rebuilds it in sort order. The file that just failed lands back at the head. The other files queued behind it wait out another full round of sleeps.

What I want is a ceiling, set from outside, on how many failed rounds a file may have before the thread stops queueing it. The row stays in the table. I do not want to delete it, because the backup copy is the only thing standing in for the upload, and a later change such as a fixed network, a new account or a raised limit should be able to pick it up again. Zero or less means no limit. The field starts at 0, so anything that never calls the new setter keeps today's behaviour. BackupQueue builds the thread through the existing constructor and implements the listener, and none of that changes.

The limit lives in a volatile int, mMaxFailedRounds, next to the other volatile flags. The setter runs on the caller's thread and the value is read on the backup thread, and a single int needs no lock for visibility. Changing the limit should take effect without waiting for an unrelated table change. So the setter also sets mIsContentDirty under mDataLock and notifies, the same way resumeBackup and the observer do. If the thread is waiting in loadData because every row was filtered out, a raised limit wakes it and the next query reloads the rows it had skipped. If the thread is in the middle of backup, the flag stays set and loadData reloads on its next pass. I also add a plain getter so the owner can read back what it set.

There are two places that have to respect the limit. The first is loading. While loadData walks the cursor, it skips every holder that has already reached the limit and does not add it to mQueue. I count the skipped holders and write one debug line when the count is above zero, so a stuck backup can be explained from the log without a line per row. mIsEmpty is still set to false only when a holder is really added. If every row is over the limit, mIsEmpty stays true and loadData falls into the existing wait on mDataLock, exactly as for an empty table. That is the right state: there is nothing the thread may work on until the table or the limit changes.

The second is the end of a failed round in backup. After increaseAttempt, if the holder has now reached the limit, the method logs that it is giving up and returns without requeueing. onSkipIceFile is still called first, so the listener sees the same callback it sees today for a failed round. Without this check the holder would stay in the in-memory queue until the next reload and get one more full round over the limit. With the check, the limit means what it says.

Both places share one small private helper that reads mMaxFailedRounds once into a local. It returns true only when that value is above zero and currentAttemp is at or above it. Reading once keeps the two tests in the helper consistent if the setter runs at the same moment. I compare against currentAttemp because that is the field increaseAttempt raises and saves. It probably maps to the failed_counter column used in the sort order, but that mapping lives in IceFileHolder and the table definition and I still have to check it.

I considered filtering in the query instead, with a selection on failed_counter. That would put the column name and the limit into the SQL, tie the option to the table's column naming, and still leave the requeue at the end of backup to handle on its own. Filtering the holders in Java keeps the rule in one helper that both places use. I also considered deleting the row, or the backup file, once the limit is hit. That throws away data the user may still want uploaded and makes a raised limit useless, so I reject it.

Here is an example with the limit at 3. A row is loaded with currentAttemp 2. All five tries in its round fail with INTERNET_PROBLEMS. Today increaseAttempt makes the count 3, the holder goes back to the end of mQueue, and after the reload it sorts to the front. With the new code, the helper sees 3 >= 3 after the increase. The method logs, returns, and does not requeue. On the reload that the counter update probably triggers, the same row comes back from the cursor with 3 and is skipped. If it was the only row, mIsEmpty stays true and the thread waits.

A second example uses the default limit of 0. The helper's first test, maxFailedRounds > 0, is false, so nothing is skipped at load time. At the end of a failed round the holder is requeued and mIsEmpty set to false just as now. If the setter is later called with 5, the same row at count 3 stays in the queue. If it is called with 3, the setter's reload drops the row. Calling it again with 0 brings the row back.

Some paths stay untouched. When backupLoop catches an InterruptedException it requeues the holder without calling increaseAttempt, and I leave that alone: an interrupt is not a failure and must not count toward the limit. The FLICKR_GENERAL_UPLOAD_EXCEPTION path that clears exif returns before the failure bookkeeping and does not raise the count either. The default error case drops the item from the queue without counting, as before. The check in loadData that breaks early when more than ten items are queued is not changed. A file over the limit never enters the queue, so it cannot push the size past that mark.

Two comments become inaccurate and need fixing. The comment before increaseAttempt says the file comes first on the next reload; that is now true only while it is under the limit. The header comment describing the class gets one sentence about the optional limit and the fact that rows over it stay in the table.

A test should pin down the following. With limit 2, a row stored at 2 is not queued and a row at 1 is. A holder at 1 that fails a full round is not requeued once it reaches 2. With limit 0, the holder is requeued after any number of failed rounds. After the setter raises the limit, a thread waiting with only over-limit rows reloads and picks them up. The count of onSkipIceFile calls per failed round stays at one in every case.

@@ -4,7 +4,8 @@
  * is empty, until a content change or resumeBackup wakes it. Each run pass then hands one queued
  * item to backup, which blocks on mPauseLock while paused and retries with growing delays. A
  * success removes the table row, the file and its media store entry, and records a cloud share
- * action. disable interrupts the thread and stops watching the table.
+ * action. disable interrupts the thread and stops watching the table. An optional limit on failed
+ * rounds keeps files that fail again and again in the table but out of the queue.
  */
 package com.bratero.crunch.crunch.optimization;
 
@@ -55,6 +56,11 @@
 	 */
 	private volatile boolean mIsPaused = true;
 	private volatile boolean mIsContentDirty = true;
+	/**
+	 * Number of failed rounds after which a file is no longer loaded or requeued; its row stays in
+	 * the table. Zero or less means no limit, which is the default.
+	 */
+	private volatile int mMaxFailedRounds = 0;
 
 	
 	private IceManager mIceManager;
@@ -103,6 +109,23 @@
 	}
 	
 	public void setUseProxy(boolean enabled) {
+	}
+	
+	/**
+	 * Sets how many failed rounds a file may have before it is left out of the queue. Zero or less
+	 * removes the limit. The queue is reloaded, so raising the limit brings files that were left
+	 * out back in.
+	 */
+	public void setMaxFailedRounds(int maxFailedRounds) {
+		mMaxFailedRounds = maxFailedRounds;
+		synchronized(mDataLock) {
+			mIsContentDirty = true;
+			mDataLock.notify();
+		}
+	}
+	
+	public int getMaxFailedRounds() {
+		return mMaxFailedRounds;
 	}
 	
 	@Override
@@ -153,10 +176,19 @@
 					mQueue.clear();
 					mIsEmpty = true;
 					if (cursor != null) {
+						int skippedCount = 0;
 						while (cursor.moveToNext()) {
 							IceFileHolder iceFileHolder = new IceFileHolder(cursor);
+							// Files over the failure limit stay in the table but are not queued.
+							if (hasReachedFailureLimit(iceFileHolder)) {
+								skippedCount++;
+								continue;
+							}
 							mQueue.add(iceFileHolder);
 							mIsEmpty = false;
+						}
+						if (skippedCount > 0) {
+							logger.debug("left out " + skippedCount + " files that reached " + mMaxFailedRounds + " failed rounds");
 						}
 					}
 				} finally {
@@ -295,8 +327,12 @@
 		// all attempts failed: skip the file for now and retry it later
 		mDataListener.onSkipIceFile();
 		// The raised failed_counter is saved, and because loading sorts by failed_counter DESC,
-		// the file comes first on the next reload.
+		// the file comes first on the next reload, unless it has reached the failure limit.
 		increaseAttempt(iceFileHolder);
+		if (hasReachedFailureLimit(iceFileHolder)) {
+			logger.debug("giving up on file " + backupFilePath + " after " + iceFileHolder.currentAttemp + " failed rounds");
+			return;
+		}
 		mQueue.add(iceFileHolder);
 		mIsEmpty = false;
 	}
@@ -336,6 +372,12 @@
 			
 			logger.error(errorText);
 		}
+	}
+	
+	private boolean hasReachedFailureLimit(IceFileHolder iceFileHolder) {
+		// Read once, so both tests use the same value if the limit changes meanwhile.
+		int maxFailedRounds = mMaxFailedRounds;
+		return maxFailedRounds > 0 && iceFileHolder.currentAttemp >= maxFailedRounds;
 	}
 	
 	private void increaseAttempt(IceFileHolder iceFileHolder) {
